When the university profile opens, it first shows the copy saved from an earlier visit and then fetches a fresh one. If that fetch fails or the service answers with an error, the old values stay on screen with nothing to say how old they are. A student may read a stale course, batch or mobile number as current. The screen should show how long ago the displayed profile was fetched whenever it comes from the saved copy, and drop that hint once fresh data arrives. Profiles saved before this change should still display, just without an age.

Today onCreate reads "user_profile_" plus the university id from the "user_data" preferences. If that string is present and parses, it goes straight to showProfile. getProfile then posts the account parameters, and only when result is 1 does it overwrite that preference with response.toString() and call showProfile again. Any other outcome leaves the saved values on screen: a result other than 1 toasts the service's message, a Volley error toasts the connection string, and a missing result is only logged. That fallback is deliberate, but nothing records when the saved copy was taken, so there is no way to tell the user how old it is.

The missing piece is a fetch time. I want to store it next to the profile when a fetch succeeds, and show it when the saved copy is displayed. I keep it under its own key, "user_profile_time_" plus the university id, as a long. I do not wrap it into the stored JSON, for two reasons. The profile string is probably read by the accounts list in its current shape. And showProfile reads only named fields, so an extra key would be harmless but would still change the stored format that other code relies on. A separate key leaves every existing reader untouched. Both values go into the same editor and one apply(), so they are written together.

For display I use the toolbar subtitle. onCreate already sets up the support action bar with a title, so a subtitle needs no new layout view and no new string resource. DateUtils.getRelativeTimeSpanString with the current time and MINUTE_IN_MILLIS resolution gives localized text such as "45 minutes ago". That says more than a bare timestamp on a profile screen. I considered an absolute date through DateUtils.formatDateTime, but without a label it would read like a field of the profile. I put the formatting in a small private helper, showSavedTime, so onCreate stays short. It takes the stored long and does nothing when the value is 0 or less.

The 0 case matters. Profiles saved before this change have no time key, so getLong with default 0 returns 0. Those profiles still display exactly as today, only without a subtitle. I call the helper inside the same if that calls showProfile on the parsed saved string. If the saved JSON fails to parse, the exception skips both calls and no age is shown for fields that were never filled.

On a successful fetch the displayed fields are current, so right after showProfile(response) I set the subtitle to null. A result other than 1, a thrown getInt and a network error all leave the subtitle alone. That is the point of the feature: the age stays exactly when the stored values stay. The toasts, the dialog handling, the retry policy, and findAccount and accountParams are unchanged, so the ticket and support screens that call those two static methods see no difference.

An example: the profile was fetched successfully at 10:00, and the student opens the screen at 10:45 with no connection. Today the fields show the 10:00 values, the progress dialog flashes, and the connection toast appears, with no sign of age. With the change, the toolbar reads the university profile title with "45 minutes ago" beneath it, and that stays after the toast. If the same visit has a connection and the service returns result 1, the subtitle appears briefly from the saved copy and is cleared when the response lands. The stored time then becomes 10:45.

Edge cases are few. A fetch less than a minute old shows "0 minutes ago", which is accurate enough. A device clock moved backwards could give a future phrase such as "in 5 minutes". That only affects the hint, never the data. Rotation recreates the activity and recomputes the text from the stored time, so it does not go stale across a configuration change beyond the open screen's own lifetime.

A test should pin down the following. A successful response writes both the profile string and a positive "user_profile_time_" long for the same university id, and clears the subtitle. A failed request or a result of 0 keeps the subtitle computed from the stored time. A saved profile without a time shows its fields and no subtitle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,11 +65,14 @@
         }
         ((CustomTextView) findViewById(R.id.profile_university)).setText(account.getUniversityName());
         // The stored profile is the whole response JSON of an earlier successful fetch; parse
-        // errors are only logged, so the fresh fetch still runs.
+        // errors are only logged, so the fresh fetch still runs. Its fetch time is kept under its
+        // own key and shown only once the stored fields are on screen.
         String saved = getSharedPreferences("user_data", MODE_PRIVATE).getString("user_profile_" + account.getUniversityId(), null);
         try {
             if (saved != null) {
                 showProfile(new JSONObject(saved));
+                showSavedTime(getSharedPreferences("user_data", MODE_PRIVATE)
+                        .getLong("user_profile_time_" + account.getUniversityId(), 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,9 +121,14 @@
                 // getInt throws when result is missing or not a number; the catch below then only
                 // logs it, so the dialog is dismissed and no toast is shown.
                 if (response.getInt("result") == 1) {
+                    // The fetch time sits under its own key next to the profile, so the stored
+                    // JSON stays exactly the response.
                     getSharedPreferences("user_data", MODE_PRIVATE).edit()
-                            .putString("user_profile_" + account.getUniversityId(), response.toString()).apply();
+                            .putString("user_profile_" + account.getUniversityId(), response.toString())
+                            .putLong("user_profile_time_" + account.getUniversityId(), System.currentTimeMillis()).apply();
                     showProfile(response);
+                    // The fields are current now, so the age of the stored copy no longer applies.
+                    getSupportActionBar().setSubtitle(null);
                 } else {
                     Toast.makeText(this, response.optString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -135,6 +144,19 @@
     }
 
     /**
+     * Shows in the toolbar subtitle how long ago the stored profile was fetched, for example
+     * "45 minutes ago". A time of 0 means the profile was stored without one, and leaves the
+     * subtitle empty.
+     */
+    private void showSavedTime(long savedAt) {
+        if (savedAt <= 0) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(DateUtils.getRelativeTimeSpanString(savedAt,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    /**
      * optString gives an empty string for a missing key, so absent fields show as blank instead of
      * failing; this serves both the stored and the fresh profile.
      */
